The image-code dialog always closes itself the moment four characters are entered, so a caller cannot check the code and, if the server rejects it, let the user try again in the same dialog. The user has to reopen it and wait for a new image. Callers should be able to keep the dialog open after a complete code and, on a wrong answer, have it show an optional message, empty the fields and load a fresh image. The default behaviour must stay as it is.

Two related fixes are also wanted. Tapping refresh should clear a half-typed answer. A complete code should reach the listener only once per attempt.

Today submitCode runs on every text change in any of the four fields. It focuses the first empty field. Once all four hold text, it posts a runnable 100 ms later that calls the listener with the joined code and then calls dismiss() without condition. onDismiss empties the fields through resetInputs. A caller therefore always gets the code and a closed dialog together. LoginAndRegisterActivity sets a phone number and a success listener on the dialog. If the server decides the code is wrong, the only way back is to show the dialog again from scratch.

The gap is that the dialog has no way to stay open and no way to be told "that was wrong, try again". I want an opt-in switch, dismissOnSubmit, that defaults to true. When it is false, the runnable still calls the listener but skips dismiss(). A public setter sets it. I also want a public rejectCode(String message) that a caller runs after a failed check. It shows the message as a short toast when the message is non-empty, empties the fields through clearAllInputs and calls loadImageCode(phoneNumber) for a new image. The toast uses Toaster.showShortToast, which the file already uses for fetch errors, so the feedback looks the same as elsewhere in the dialog.

I considered giving onSuccess a return value or a callback argument, so the caller could answer through the listener itself. That would change the public interface that LoginAndRegisterActivity already implements, and it would break that caller. A setter plus a separate method keeps the existing setOnInputSuccessListener and setPhone calls compiling and behaving exactly as now. The caller that wants verification in place only adds calls.

Keeping the dialog open exposes a duplicate-submission problem that is mostly hidden today. With all four fields filled, any further onTextChanged on any field runs submitCode again and posts another runnable with the same code. In the current flow the dialog closes within 100 ms, so the window is short, though an extra event still yields a second onSuccess. In a kept-open dialog the window never ends. I add a submittedCode field that remembers the last code handed over. submitCode returns early when the complete code equals it. At the top of submitCode, if any of the four trimmed values is empty, submittedCode is reset to null. That means "once per attempt" is defined by the fields themselves, not by which path emptied them. The soft keyboard may delete text directly instead of going through the dialog's DEL key listener, so resetting on a gap inside submitCode covers both paths.

Here is an example. The user types a, b, c, d. Under the current lines the fourth change posts a runnable, and 100 ms later the listener gets "abcd" and the dialog dismisses. Under the new lines with the default setting the same thing happens, and submittedCode becomes "abcd". With dismissOnSubmit false, the listener gets "abcd" and the dialog stays open with all four fields filled. Suppose a later text event leaves field four at "d". Today that posts "abcd" a second time. With the new lines it returns early, because code equals submittedCode.

A second example covers retyping. With keep-open, the user presses DEL on field four and types "e". The DEL on field four empties both code4 and code3, submittedCode becomes null, and the new "e" lands in field three, so nothing is reported until field four holds text again. If the user retypes "c" and "d" instead, "abcd" is reported again, because the gap reset the memory. That is right: it is a fresh attempt, not a duplicate event.

rejectCode relies on the watchers for the reset. clearAllInputs sets each field to "", and every setText fires submitCode, which sees an empty field and clears submittedCode. The method then focuses field one. rejectCode must not run against an unbuilt or closed dialog. It returns early if codeInputOne is null or if getDialog() is null or not showing. Without that guard, loadImageCode on a dismissed dialog could call dismiss() again or fetch an image nobody sees. loadImageCode already replaces requestDisposable, so a refresh started by rejectCode is tracked and disposed on cancel and dismiss like any other request.

The refresh button currently only calls loadImageCode(phoneNumber). Any characters typed for the old image stay in the fields and no longer match anything. With keep-open this is more visible, because a rejected or stale answer can sit next to a new image. I have the refresh click call clearAllInputs before loading, and I update its comment. In the default mode a full set of fields would already have triggered the dismiss, so this mostly affects partial answers. Those belong to the old image either way.

One more spot needs attention. In initView, clearAllInputs runs before bindTextWatchers, by design, so that first clear does not run submitCode and cannot reset submittedCode. Normally onDismiss has already emptied the fields through the watchers of the previous view, so the field would be null anyway. To avoid depending on that, I set submittedCode to null right after that first clear. A dialog shown again then always starts with no remembered code.

Comments have to follow. The class header says the dialog "sends the joined code to the listener and dismisses", which is no longer always true. I reword it to mention once-per-attempt delivery and the kept-open path. The comment above postDelayed says the listener and dismiss both run after 100 ms. It now explains that dismiss depends on the setting and that a kept-open dialog keeps its fields filled until rejectCode or the caller's own dismiss. The DEL handling in deleteLastInput and the watcher comments stay true as they are.

Callers notice only two things when they do nothing new. Refresh now empties the fields. A complete code that stays unchanged across extra text events reaches the listener once instead of once per event. Everything else, including the 100 ms delay, the dismiss-on-empty-phone rule and the toast on fetch failure, stays as before.

A test should pin down several things. With the default setting, four characters give one onSuccess and the dialog dismisses. With the switch off, four characters give one onSuccess and the dialog is still showing. A further text event with the same four characters gives no second call. rejectCode empties all four fields, puts focus on field one and starts a new image fetch. After that, re-entering the same code is reported again. Tapping refresh with two characters entered leaves all four fields empty. rejectCode on a dismissed dialog does nothing.

@@ -3,8 +3,10 @@
  * character per field. initView finds the views, clears the fields, binds a text watcher to each
  * field, schedules the soft keyboard and loads the image. Every change to any field runs
  * submitCode, which moves focus to the first empty field and, once all four hold text, sends the
- * joined code to the listener and dismisses. A DEL press, caught at dialog level, steps focus
- * back. The phone number must be set before the view is built, or loadImageCode dismisses the
+ * joined code to the listener once per attempt and dismisses; a caller that verifies the code
+ * itself can keep the dialog open and reject a wrong answer, which empties the fields and loads a
+ * new image. A DEL press, caught at dialog level, steps focus back. The phone number must be set
+ * before the view is built, or loadImageCode dismisses the
  * dialog at once.
  */
 package com.peltavan.loan.common.widget;
@@ -50,6 +52,16 @@
     private InputMethodManager inputMethodManager;
 
     /**
+     * When false, a complete code goes to the listener but the dialog stays open, so the caller
+     * can check it and either dismiss or call rejectCode.
+     */
+    private boolean dismissOnSubmit = true;
+    /**
+     * The code last handed to the listener, cleared whenever a field becomes empty.
+     */
+    private String submittedCode;
+
+    /**
      * Runs on every text change in any field, including clears. The first empty field gets focus
      * and the method stops, which is what moves the cursor forward as the user types. For example,
      * typing "7" into field one finds field two empty and focuses it. Only when all four are
@@ -61,6 +73,13 @@
         String code3 = codeInputThree.getText().toString().trim();
         String code4 = codeInputFour.getText().toString().trim();
 
+        // Any empty field ends the last attempt, so the next complete code is sent even if it
+        // matches the one before.
+        if (TextUtils.isEmpty(code1) || TextUtils.isEmpty(code2)
+                || TextUtils.isEmpty(code3) || TextUtils.isEmpty(code4)) {
+            submittedCode = null;
+        }
+
         if (TextUtils.isEmpty(code1)) {
             codeInputOne.requestFocus();
             return;
@@ -78,16 +97,24 @@
             return;
         }
         final String code = code1 + code2 + code3 + code4;
-
-        // The listener and dismiss run 100 ms later on the UI thread through the view's handler.
-        // The dismiss leads to onDismiss, which empties the fields.
+        // A code already handed over is not sent again for a change that leaves it the same.
+        if (code.equals(submittedCode)) {
+            return;
+        }
+        submittedCode = code;
+
+        // The listener and, unless the dialog is kept open, dismiss run 100 ms later on the UI
+        // thread through the view's handler. The dismiss leads to onDismiss, which empties the
+        // fields; a kept-open dialog leaves them filled until rejectCode or the caller's dismiss.
         codeInputFour.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (inputSuccessListener != null) {
                     inputSuccessListener.onSuccess(code);
                 }
-                dismiss();
+                if (dismissOnSubmit) {
+                    dismiss();
+                }
             }
         }, 100);
     }
@@ -258,10 +285,12 @@
     @Override
     protected void initView(View view) {
         codeImageView = view.findViewById(R.id.iv_dialog_image_code);
-        // Refresh fetches a new image for the phone number already stored.
+        // Refresh empties the fields, since a partial answer belongs to the old image, and fetches
+        // a new image for the phone number already stored.
         view.findViewById(R.id.tv_dialog_image_code_refresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                clearAllInputs();
                 loadImageCode(phoneNumber);
             }
         });
@@ -276,8 +305,9 @@
         codeInputThree = view.findViewById(R.id.edt_dialog_image_code_three);
         codeInputFour = view.findViewById(R.id.edt_dialog_image_code_four);
         // The fields are cleared before the watchers are bound, so this first clear does not run
-        // submitCode.
+        // submitCode; the last submitted code is therefore forgotten here directly.
         clearAllInputs();
+        submittedCode = null;
         bindTextWatchers();
 
 
@@ -366,6 +396,30 @@
     }
 
     /**
+     * Defaults to true. Pass false to keep the dialog open after a complete code, so the caller
+     * can verify it and then dismiss or call rejectCode.
+     */
+    public void setDismissOnSubmit(boolean dismissOnSubmit) {
+        this.dismissOnSubmit = dismissOnSubmit;
+    }
+
+    /**
+     * For callers that keep the dialog open: shows the message as a short toast if it is not
+     * empty, empties the fields and fetches a new image for the stored phone number. Does nothing
+     * before the view is built or once the dialog is no longer showing.
+     */
+    public void rejectCode(String message) {
+        if (codeInputOne == null || getDialog() == null || !getDialog().isShowing()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            Toaster.showShortToast(message);
+        }
+        clearAllInputs();
+        loadImageCode(phoneNumber);
+    }
+
+    /**
      * Receives the four field values joined in order, field one first.
      */
     public interface OnImageCodeInputSuccessListener {
